The emergency replenishment and pick reservation tests claim to cover each installed warehouse but would miss real mistakes. Reservation only ever runs for one named warehouse, and neither test has any work waiting in the warehouse that is switched off. Both should fail if a manager skips an installed warehouse's work or touches the switched-off one's, since that would move real stock tasks. Existing checks must stay.

Both tests are named for running in each installed warehouse, yet neither proves it. The reservation test inserts one order line in SVJ1 and runs the manager with wh_id = 'SVJ1', so the expected string can only speak about that warehouse. Whether a run without a warehouse reaches SVJ2, or wrongly reaches SVJ3, is never asked. The emergency test does run unrestricted and expects rows for SVJ1 and SVJ2 only, but its single pick sits in SVJ2. The returned rows are checked for all warehouses, the changed data for just one.

That difference matters because a row says what the manager reports, not what it touches. Suppose the emergency manager loops over SVJ1 and SVJ2 but its release ignores the warehouse and takes every waiting pick of wrktyp 'E'. With the present data the result string is right and SVJE2 becomes R, so the test passes. With a pick SVJE3 waiting in SVJ3, the same fault turns that pick to R where P is expected, and the test fails. Likewise, a manager that reports SVJ1 with status 0 but releases nothing there passes today, and is caught once SVJE1 must reach R.

For reservation, I give each of the three warehouses a line of 7. The run for SVJ1 stays first with its present expectations, because it is the only check here that naming a warehouse works for this manager. It also gains something: SVJO2 must still have nothing reserved after it. Then an unrestricted run must report SVJ1 and SVJ2 and bring SVJO2 to 7, while SVJO3 stays without a reservation. A manager that disregards the INSTALLED policy passes the present test, since SVJ1 is on anyway; under the new one it adds SVJ3 to the result and fails. Simply removing the where clause would be shorter, but it would lose the single-warehouse check.

The unreserved lines need some care. The inserts do not set rsvqty, so an untouched line may hold null or a default of 0, depending on the table. Comparing the column with one of those would tie the test to a detail it is not about. Counting lines with rsvqty above 0 gives 0 in either case, and 1 if the line was wrongly reserved. For the lines that should be reserved I keep the exact comparison with 7, so a partial reservation still fails.

The unrestricted reservation run visits SVJ1 a second time, when its line is already full. I expect status 0 for it, which is reasonable for a job that runs on a schedule, though that is an assumption about the manager that the first execution has to confirm. I leave the quantity on SVJO1 checked only after its own run. The helpers and the fixture need no change, and the order of the inserts has no bearing on the expected results.

@@ -101,22 +101,40 @@
     @Test
     public void emergencyReplenishmentRunsForEachInstalledWarehouse() throws MocaException {
         warehouses("EMERGENCY-REPLENISHMENTS");
-        // The pick of wrktyp 'E' sits in SVJ2, which is on through its 'Y' flag rather than the
-        // numeric one.
-        sql("insert into pckwrk_hdr (wrkref, wh_id, pcksts, wrktyp) values ('SVJE2', 'SVJ2', 'P', 'E')");
+        // A pick of wrktyp 'E' waits in each warehouse: SVJ1 is on through its numeric flag, SVJ2
+        // through its 'Y' flag, and SVJ3 is off.
+        for (String num : new String[] { "1", "2", "3" }) {
+            sql("insert into pckwrk_hdr (wrkref, wh_id, pcksts, wrktyp)"
+                    + " values ('SVJE" + num + "', 'SVJ" + num + "', 'P', 'E')");
+        }
         assertEquals("{SVJ1=0 emergency replenishment, SVJ2=0 emergency replenishment}",
                 statuses("job emergency replenishment manager").toString());
+        assertEquals("R", first("select pcksts from pckwrk_hdr where wrkref = 'SVJE1'", "pcksts"));
         assertEquals("R", first("select pcksts from pckwrk_hdr where wrkref = 'SVJE2'", "pcksts"));
+        // The off warehouse keeps its pick at P.
+        assertEquals("P", first("select pcksts from pckwrk_hdr where wrkref = 'SVJE3'", "pcksts"));
     }
 
     @Test
     public void pickReservationRunsForEachInstalledWarehouse() throws MocaException {
         warehouses("PCKRSVMGR");
-        sql("insert into ord_line (ordnum, ordlin, ordsln, client_id, prt_client_id, wh_id, ordqty)"
-                + " values ('SVJO1', '1', '0', '----', '----', 'SVJ1', 7)");
+        // An order line of 7 waits in each warehouse, the off one included.
+        for (String num : new String[] { "1", "2", "3" }) {
+            sql("insert into ord_line (ordnum, ordlin, ordsln, client_id, prt_client_id, wh_id, ordqty)"
+                    + " values ('SVJO" + num + "', '1', '0', '----', '----', 'SVJ" + num + "', 7)");
+        }
+        // Counts reserved lines, so an untouched rsvqty may be null or 0.
+        String reserved = "select to_char(count(*)) n from ord_line where rsvqty > 0 and ordnum = ";
         assertEquals("{SVJ1=0 pick reservation manager}",
                 statuses("job pick reservation manager where wh_id = 'SVJ1'").toString());
         // The reservation set rsvqty to the full ordered 7.
         assertEquals("7", first("select rsvqty from ord_line where ordnum = 'SVJO1'", "rsvqty"));
+        // Naming SVJ1 leaves the other installed warehouse alone.
+        assertEquals("0", first(reserved + "'SVJO2'", "n"));
+        // Without a warehouse every installed one runs, and the off one still does not.
+        assertEquals("{SVJ1=0 pick reservation manager, SVJ2=0 pick reservation manager}",
+                statuses("job pick reservation manager").toString());
+        assertEquals("7", first("select rsvqty from ord_line where ordnum = 'SVJO2'", "rsvqty"));
+        assertEquals("0", first(reserved + "'SVJO3'", "n"));
     }
 }
